The network failure test covers one view and one failed request. That leaves two promises unchecked. A user who tries again while still offline should get the network prompt again, and a screen should never be told about a failure that belongs to another screen's request. A presenter that prompts only the first time, or tells the wrong view, would pass today. Please cover both situations with the same strictness as the present case: the exact view calls in their exact order, and the failed check itself. The existing case must keep everything it verifies.

The present case builds a `RuntimeData`, initialises and installs it, creates one list called `seen`, wraps it in one `Recorder`, and hands that to one `BasePresenter`. A single request is made, and at the end three things are asserted: the callback arrived, the check refused the object, and the list reads `[requestDataFinish, netUnablePrompt]`. For one screen failing once, that is a tight description.

The gap is in what one presenter and one request can show. Suppose a presenter kept a flag after its first prompt and stayed silent afterwards. The first failure would still log both calls, so the present assertion would pass, while a user retrying offline would get nothing. Or suppose the view were kept somewhere shared, so that the latest presenter's view received everything. With only one view in play, the shared one and the right one are the same object, and the test has no means of telling them apart.

So I want two more cases. In the first, one presenter fails twice and its list must hold the pair twice. In the second, two presenters each have their own list: the first one fails, and the other list must still be empty; then the other one fails, and each list must hold exactly one pair. Checking in the middle matters there, because the end state alone could come about if a failure reached the wrong view each time: two swapped deliveries would leave one pair in each list as well.

All three cases need the same request, the same wait and the same two checks on `result`. Copying the polling loop into each would be the quick route, but then three loops would have to be kept in step. I would rather let that part stand as one helper, `failOneRequest`, which takes the presenter, sends the request, waits for the callback and asserts that it arrived and was refused. The `result` array is created inside it, so each request starts from `{true, false}` and cannot be satisfied by values left behind by an earlier one. Keeping `assertTrue(result[1])` and `assertFalse(result[0])` in the helper also means that every request in every case is held to them, not just the last.

The installation of `RuntimeData` is needed by all three cases too, so it becomes a `@Before` method. It keeps `throws Exception`, and it still runs before any request is sent, which is what its comment relies on. Each case gets a freshly initialised instance. That seems better than a static one-time setup, since the application object handed to `init` comes from `RuntimeEnvironment` and probably belongs to the individual test run.

Taking the retry case with values: after the first `failOneRequest(presenter)` the list holds `requestDataFinish` and `netUnablePrompt`. After the second it should read `[requestDataFinish, netUnablePrompt, requestDataFinish, netUnablePrompt]`. A presenter that prompts once only would give `[requestDataFinish, netUnablePrompt, requestDataFinish]` or just the first pair, and the comparison fails. Under the present code that same presenter yields `[requestDataFinish, netUnablePrompt]` and passes. I considered clearing the list between the two requests, but comparing the whole history is stricter: a stray extra call from the first failure would show up as well.

For two presenters, after the first failure `seen` should read `[requestDataFinish, netUnablePrompt]` and `other` should read `[]`. With a shared view that always points at the newest presenter, it would be the other way round, and the case stops right there. After the second failure both lists hold one pair, and comparing `seen` once more shows that the second failure did not reach back to the first view.

The requests run strictly one after another, because the helper does not return until its callback has run. That is deliberate. Overlapping requests would raise questions about ordering inside `HTTPCaller` that have nothing to do with which view is told, and they would make the expected lists harder to state. One thing still has to be checked by running the class as a whole: `HTTPCaller.Instance()` is probably a single object that outlives one test method, so it must cope with being used again after the next `RuntimeData` is installed.

The original case keeps its name, its expected list and the comment explaining why the exact list matters; it merely reads shorter. `Recorder` can stay as it is, since it already takes the list it writes to, and separate lists are all that is needed to tell views apart. The comment at the top does need attention, because it speaks of a shared list and of one callback, while there will now be a list per view and a wait per request.

@@ -1,8 +1,10 @@
 /*
  * Checks that a request to an unreachable address makes BasePresenter's check fail and gives the
  * view exactly requestDataFinish, then netUnablePrompt. RuntimeData is set up and installed before
- * HTTPCaller is used. The Recorder view logs each BaseView call by name into a shared list. The
- * test idles the main looper until the callback has run.
+ * HTTPCaller is used. The Recorder view logs each BaseView call by name into a list that the test
+ * holds, one list per view. Further cases check that a repeated failure prompts again and that only
+ * the view of the requesting presenter is told. Each request idles the main looper until its
+ * callback has run.
  */
 package com.app.presenter;
 
@@ -20,6 +22,7 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.result.BaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFailureTest {
 
-    @Test
-    public void aRequestThatCannotReachTheServerEndsTheViewsLoadingWithANetworkPrompt() throws Exception {
+    @Before
+    public void installRuntimeData() throws Exception {
         RuntimeData data = new RuntimeData();
         data.init(RuntimeEnvironment.getApplication(), new AppConfig(false, false));
         // Installing this instance lets HTTPCaller and the presenter read an initialised
         // RuntimeData.
         RuntimeData.setInstance(data);
-        final List<String> seen = new ArrayList<>();
-        final BasePresenter presenter = new BasePresenter(new Recorder(seen)) {};
+    }
+
+    @Test
+    public void aRequestThatCannotReachTheServerEndsTheViewsLoadingWithANetworkPrompt() throws Exception {
+        List<String> seen = new ArrayList<>();
+        failOneRequest(new BasePresenter(new Recorder(seen)) {});
+        // The exact list proves no other view method, such as showToast or requestDataFail, was
+        // called.
+        assertEquals("[requestDataFinish, netUnablePrompt]", seen.toString());
+    }
+
+    @Test
+    public void aSecondFailedRequestPromptsTheViewAgain() throws Exception {
+        List<String> seen = new ArrayList<>();
+        BasePresenter presenter = new BasePresenter(new Recorder(seen)) {};
+        failOneRequest(presenter);
+        failOneRequest(presenter);
+        assertEquals("[requestDataFinish, netUnablePrompt, requestDataFinish, netUnablePrompt]",
+                seen.toString());
+    }
+
+    @Test
+    public void aFailedRequestPromptsOnlyTheViewOfItsOwnPresenter() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        BasePresenter presenter = new BasePresenter(new Recorder(seen)) {};
+        BasePresenter otherPresenter = new BasePresenter(new Recorder(other)) {};
+        failOneRequest(presenter);
+        // Checked between the requests, since two swapped deliveries would look right at the end.
+        assertEquals("[requestDataFinish, netUnablePrompt]", seen.toString());
+        assertEquals("[]", other.toString());
+        failOneRequest(otherPresenter);
+        assertEquals("[requestDataFinish, netUnablePrompt]", seen.toString());
+        assertEquals("[requestDataFinish, netUnablePrompt]", other.toString());
+    }
+
+    /**
+     * Sends one request that cannot reach a server, waits for its callback and checks that the
+     * presenter refused the object.
+     */
+    private static void failOneRequest(final BasePresenter presenter) throws Exception {
         // result[0] starts true, so reading false proves checkCallbackData ran and refused the
         // object; result[1] marks that the callback arrived.
         final boolean[] result = {true, false};
@@ -60,9 +102,6 @@
         }
         assertTrue(result[1]);
         assertFalse(result[0]);
-        // The exact list proves no other view method, such as showToast or requestDataFail, was
-        // called.
-        assertEquals("[requestDataFinish, netUnablePrompt]", seen.toString());
     }
 
     /**
